The page-opening check in the tab test helpers only looks at the class of the page that opens and its "url" extra. Some taps probably hand the next page more than a link, such as a title, an id or a flag, and a test cannot check those without unpacking the intent itself. A test also cannot say that a tap opened nothing at all. I want the same check to accept further expected extras, including "this extra must be missing", and a way to assert that no page was opened. Every existing check must keep working unchanged.

Today assertOpened takes the next intent that the host was asked to start, through nextStarted(host). It compares the component's class name with page.getName() and compares getStringExtra("url") with the expected url. Nothing else in the intent is looked at. A test such as the community one calls assertOpened(MyWebView.class, "html/#/pages/league/ranking") and gets exactly those two checks.

That leaves two gaps. The first is extras other than "url". If a tab opens a page with a url plus a title, an id or a boolean, a test that wants to pin those down has to fetch the intent itself. The helper keeps the intent to itself, so the test would have to call nextStarted again. That call would probably take the following intent, not the same one. The second gap is the negative case. A tap that should do nothing, such as a row with an empty link, cannot be checked with this helper at all, because assertOpened always expects something to be there.

For the first gap I give assertOpened a trailing Object... extras parameter that takes alternating keys and expected values. A varargs tail is the least disruptive shape. Every existing two-argument call still compiles, it receives an empty array, and it does exactly what it does today. A second method that takes a Map is the other option the file's style suggests. It would make call sites wordy for a one-extra check and would split one concept across two names. So I extend the one helper and rewrite its javadoc so that it describes the extra pairs and the meaning of a null value.

The comparison itself goes into a private static helper, assertExtras, placed beside the other static helpers. It first rejects an odd-length array with an IllegalArgumentException. That is a mistake in the test, not a failed expectation, so it should not show up as an assertion failure. Then it walks the pairs. It reads intent.getExtras() once, which can be null when the intent has no extras at all, and looks each value up with Bundle.get. That requires importing android.os.Bundle next to android.content.Intent.

A null expected value means the extra must be absent or null. For that I use assertNull with the message "extra " plus the key. A non-null expected value needs two things. First, assertTrue checks that the key is there at all, with the message "no extra " plus the key, so a missing key reads differently from a wrong value. Then assertEquals compares the expected and actual objects. assertNull and assertTrue are new static imports from org.junit.Assert, next to the assertEquals that the file already imports.

One edge case is worth stating. assertEquals on objects uses equals, and boxed numbers of different types never compare equal. A page that puts an int extra has to be checked with an Integer, and Integer 5 against Long 5L fails. That is the honest behaviour, because the type is part of what the receiving page reads with getIntExtra or getLongExtra. I do not try to coerce numbers. Keys are cast to String, so passing a non-string key fails at once with a ClassCastException, which is clear enough in a test.

For the negative case I add assertNothingOpened. It reads shadowOf(host).getNextStartedActivity() and asserts that the result is null. The failure message includes the intent, so the report says what was opened. The static shadowOf import is already in the file, and the shadow of an Activity exposes that queue. nextStarted in the base class probably drains the same queue, in which case the two helpers agree on what "next" means. That still has to be checked if nextStarted waits or filters in some way. If it does, the name "since the last check" in the javadoc still holds, because both helpers consume from the front.

Two examples make this concrete. Say a tap opens MyWebView with url "html/#/pages/user/personal?_id=1" and an extra "title" of "Profile". Under the present lines, assertOpened(MyWebView.class, "html/#/pages/user/personal?_id=1") passes and the title goes unchecked. Under the new lines the same call still passes. assertOpened(MyWebView.class, "html/#/pages/user/personal?_id=1", "title", "Profile") also passes. Passing "title", "Home" instead fails with "extra title". Passing "share", null passes only if no "share" extra was set or it was set to null. Now take a row with an empty link, the case the lists test sets up by blanking a "link". The test can tap it and call assertNothingOpened. That passes when the queue is empty, and fails with the unexpected intent in the message if the tap still started a page.

Nothing else in the class has to move. host, page, scrollToEnd, the text lookups, addUsers and data are untouched. The class comment already speaks of opened pages, and it stays true. The only behaviour a caller can notice is the optional tail on assertOpened and the new method. Existing results, messages and ordering of the two original assertions stay as they are. The class check still comes first, then the url, and only after both pass are the extras looked at.

A test of the helpers themselves, or the first tests that use them, should pin down a few things. An empty extras array behaves as before. A matching value passes and a differing one fails with the key in the message. A null expectation passes for a missing key and fails for a present non-null one. A missing key with a non-null expectation fails with "no extra". An odd number of extra arguments throws IllegalArgumentException, not AssertionError. assertNothingOpened should pass right after hosting a fragment that opens nothing. It should fail after a tap that starts a page, and after that failure the queue is empty for the next check.

I keep the pairs untyped instead of adding a small key-value holder. The tests in this package already favour terse calls built from strings, such as addUsers with Gson's lenient form. A flat list of key and value matches that habit, and it needs no new type for readers to learn.

@@ -2,9 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +77,43 @@
         return !withText(root, text).isEmpty();
     }
 
-    /** Checks the next page the host was asked to open: its class and its "url" extra. */
-    protected void assertOpened(Class<?> page, String url) {
+    /**
+     * Checks the extras of intent against alternating keys and expected values. A null value asks
+     * that the extra be absent or null; any other value must be present and equal, type included.
+     */
+    private static void assertExtras(Intent intent, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in pairs of key and value");
+        }
+        Bundle bundle = intent.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object expected = extras[i + 1];
+            Object actual = bundle == null ? null : bundle.get(key);
+            if (expected == null) {
+                assertNull("extra " + key, actual);
+            } else {
+                assertTrue("no extra " + key, bundle != null && bundle.containsKey(key));
+                assertEquals("extra " + key, expected, actual);
+            }
+        }
+    }
+
+    /**
+     * Checks the next page the host was asked to open: its class, its "url" extra and, given as
+     * pairs of key and expected value, any further extras (a null value asks for an absent extra).
+     */
+    protected void assertOpened(Class<?> page, String url, Object... extras) {
         Intent intent = nextStarted(host);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        assertExtras(intent, extras);
+    }
+
+    /** Checks that the host was asked to open no page since the last check. */
+    protected void assertNothingOpened() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpectedly opened " + intent, intent);
     }
 
     /** Adds n accounts with the given fields (Gson's lenient form) to the stand-in. */
